The helper pins every read and write to one store revision, but it offers no way to start a new revision from an existing one. A caller that wants to branch a store must walk every object path it knows, read each record and save it again. That costs an existence query per row, misses paths the caller does not know, and can leave a half-copied revision. I want one call that copies a store's rows, in this helper's workspace and user scope, into a chosen revision or into the next free one. It must return a helper pinned there, and it must refuse when any copied GUID already exists in the target revision.

Today the helper fixes `storeRevisionNumber` once, in one of three constructors. Every query binds it: recordExists, saveConfig, deleteRecord, getByRefKey, getByGuid and getAll. The first constructor runs the MAX query over the workspace and user scope and takes the highest revision found, or -1 when the scope is empty. The other two take the revision from a VCInfo or from a plain long. Nothing in the class produces rows at a revision other than its own. The only way to get content into a new revision is to construct a helper at that revision and call saveConfig once per object.

That route is poor for branching. saveConfig calls recordExists first, so each copied row costs a count query and then an insert. The caller can only reach rows through getAll(objectPath), getByRefKey or getByGuid, and all three take an object path up front. getAll also throws on the first row without serialized data and drops what it has already read, so one bad row stops the whole copy. Even when every row is good, the rows arrive as DBConfigRecord values. The caller then has to unpack them into the ten saveConfig arguments and hope that no column is lost along the way.

The database can do the copy in one statement. An INSERT ... SELECT over CONFIG_DATA, filtered by WORKSPACE, the user scope, STORE_REVISION_NUMBER and STORE_NAME, can write the same sixteen columns that INSERT_SQL lists. It puts fresh values in three of them: DATE_ADDED and DATE_MODIFIED get the copy time, and STORE_REVISION_NUMBER gets the target revision. Every other column, including OBJECT_DATA, OBJECT_GUID and both OBJECT_ dates, comes straight from the source row. This matches the convention saveConfig already follows, where the DATE_ columns describe the row and the caller's dates go only to the OBJECT_ columns. The statement is a single one, so a failure never leaves half a revision behind. It does not care about object paths, so every row in the store is carried over, including rows that getAll would refuse. I keep INSERT_SQL as it is and give the copy statements their own column list and select list. That way the insert bindings in saveConfig stay exactly as they are.

The statement needs a user-aware form and a not-user-aware form, like the record getters in the class. With a user id it binds USER_ID; without one it uses USER_ID IS NULL. That keeps the copy to the same kind of row that this helper reads. A shared helper never copies one user's rows into the new revision, and a user helper never copies the shared rows.

The real danger is duplicates. EXISTS_SQL and UPDATE_SQL match rows by OBJECT_GUID, STORE_REVISION_NUMBER and STORE_NAME only, without workspace or user. If the target revision already holds a row with a copied GUID in this store, even in another workspace, later saves at that revision go wrong. saveConfig sees the GUID as existing and runs an update that touches two rows, so it returns false. So before copying I count the target rows whose GUID appears among the source rows, using that same key: target revision and store name, against a sub-select of the source scope. Any count above zero refuses the copy with IllegalStateException, and nothing is written. This check is deliberately looser about workspace than the copy itself, because the later update is looser too.

I also refuse two targets outright with IllegalArgumentException. A negative target is refused, because -1 already means "no rows yet" in this class. A target equal to the helper's own revision is refused as well; otherwise the copy would duplicate every row onto itself, the conflict check would catch it anyway, and the message would be misleading.

Callers should not have to pick a free revision themselves, so there is also a call that branches to the next one. The first constructor's MAX lookup already gives the highest revision in the workspace and user scope across all stores. I move that lookup out of the constructor into a private static method, so the constructor and the new call share it. The constructor keeps the same behaviour: the same two SQL statements, the same Integer or Long handling, -1 for an empty scope, and the same println. Any failure still ends in the constructor's catch and surfaces as RenreviaRuntimeException. I update the cast comment, because the cast failure now reaches that catch from the helper method rather than from inside the try.

The next revision is the larger of that latest value and the helper's own revision, plus one. Taking the larger value matters for a helper built with an explicit revision above anything stored yet. If both values are -1, which is an empty scope with a helper built by the first constructor, the branch goes to revision 0 and copies nothing. I accept that, since it is the honest result of branching an empty store.

Two examples. Suppose store "S" in workspace "W" has shared rows at revisions 3 and 7, and a shared helper is built with the first constructor. It is pinned to 7. Today the only way to get those rows into revision 8 is a loop over known paths calling saveConfig, at two statements per row. With the new call, the latest lookup gives 7, the next revision is max(7, 7) + 1 = 8, and the conflict count against revision 8 in "S" is 0. One INSERT ... SELECT then writes every revision-7 row of "S" with USER_ID null into revision 8, and the caller gets a helper whose getStoreRevisionNumber() returns 8. Now take a helper built with the explicit revision 3 over the same data. The next revision is max(7, 3) + 1 = 8 again, and the rows copied are those of revision 3.

Second example: the caller asks for target 7 from a helper at 3, and revision 7 of "S" holds a GUID that also exists at revision 3. The conflict count is at least 1, so the call throws IllegalStateException naming the store and revision 7. Revision 7 keeps its rows untouched. A target of 3 from that same helper is refused before any SQL runs.

There is one consequence I document rather than hide. The MAX lookup has no STORE_NAME filter. After store "S" is branched to 8, a helper for another store "T" built by the first constructor in the same workspace and user also picks 8, and it finds no "T" rows there. The constructor already behaves this way today whenever saveConfig writes at a higher revision through the explicit-revision constructor. So nothing new breaks, but callers that branch should branch every store they use, or keep passing explicit revisions. I also note that the conflict check and the copy are two statements. A concurrent writer to the target revision between them is not excluded.

Nothing existing changes signature or result. The constructors, getters, saveConfig, deleteRecord and the SQL constants used today stay as they are, so the component and infra-config store implementations compile and behave the same. The new copy call throws SQLException, like recordExists and saveConfig. The next-revision call throws Exception, like the getters, because the shared MAX lookup goes through getSingleResult inside a catch of Exception today. The returned helper is built with the long constructor, so it logs its creation the way any other helper does.

A test should pin down several things. Copied rows keep their GUID, ref key, path, data and OBJECT_ dates, and they get the target revision and new DATE_ timestamps. A user helper copies only its user's rows and a shared helper only the null-user rows. Rows of other stores and other workspaces stay where they are. A GUID clash in the target revision makes the call throw without inserting anything, and negative or same-revision targets are refused. The next revision is max(latest, own) + 1, including 0 for an empty scope. After a copy, getAll on the returned helper yields the same records as getAll on the source helper, and saveConfig on the returned helper updates exactly one row and returns true.

@@ -6,6 +6,9 @@
  * user id switches each read to the "USER_ID IS NULL" form of its SQL, so reads return either
  * shared rows or one user's rows. saveConfig checks existence by GUID to choose between INSERT and
  * UPDATE. The getters wrap rows in DBConfigRecord and reject rows without serialized data.
+ * A store can also be branched: every row of the helper's revision, within its workspace, user
+ * scope and store, is copied in one statement into another revision, and a helper pinned to that
+ * revision is returned.
  */
 package com.renrevia.config.util;
 
@@ -91,7 +94,9 @@
 
 	/**
 	 * No STORE_NAME filter, so the latest revision is taken across all stores in the workspace;
-	 * MAX over no matching rows yields one row holding NULL.
+	 * MAX over no matching rows yields one row holding NULL. The same lookup chooses the revision
+	 * a branch is given, so a branch never reuses a revision that another store of this workspace
+	 * and user already holds.
 	 */
 	public static final String GET_LATEST_REVISION_USER_AWARE_SQL ="SELECT MAX( STORE_REVISION_NUMBER ) AS MAX_REV FROM CONFIG_DATA " +
 	"WHERE WORKSPACE = ? AND USER_ID = ?";	
@@ -99,6 +104,48 @@
 	/* will return 1 row only, guaranteed */
 	public static final String GET_LATEST_REVISION_NOT_USER_AWARE_SQL ="SELECT MAX( STORE_REVISION_NUMBER ) AS MAX_REV FROM CONFIG_DATA " +
 	"WHERE WORKSPACE = ? AND USER_ID IS NULL";
+	
+	/**
+	 * Same sixteen columns, in the same order, as INSERT_SQL; the copy statements write them and
+	 * read all but three of them back from the source rows.
+	 */
+	private static final String COPY_COLUMNS = 
+	"DATE_ADDED, DATE_MODIFIED, REFKEY, PARENT_REFKEY, STORE_REVISION_NUMBER, OBJECT_VERSION, WORKSPACE, " +
+	"USER_ID, SERIALIZATION_TYPE, OBJECT_CLASS, OBJECT_PATH, OBJECT_DATA, OBJECT_DATE_ADDED, OBJECT_DATE_MODIFIED, OBJECT_GUID, STORE_NAME ";
+	
+	/**
+	 * DATE_ADDED, DATE_MODIFIED and STORE_REVISION_NUMBER are bound; every other column is taken
+	 * unchanged from the source row.
+	 */
+	private static final String COPY_SELECT_LIST = 
+	"?, ?, REFKEY, PARENT_REFKEY, ?, OBJECT_VERSION, WORKSPACE, " +
+	"USER_ID, SERIALIZATION_TYPE, OBJECT_CLASS, OBJECT_PATH, OBJECT_DATA, OBJECT_DATE_ADDED, OBJECT_DATE_MODIFIED, OBJECT_GUID, STORE_NAME ";
+	
+	/**
+	 * Copies every row of one revision of a store, within the workspace and user scope, into
+	 * another revision in a single statement. The first three placeholders are the new row dates
+	 * and the target revision; the rest select the source rows.
+	 */
+	public static final String COPY_REVISION_USER_AWARE_SQL = "INSERT INTO CONFIG_DATA(" + COPY_COLUMNS +
+	") SELECT " + COPY_SELECT_LIST + "FROM CONFIG_DATA " +
+	"WHERE WORKSPACE = ? AND USER_ID = ? AND STORE_REVISION_NUMBER=? AND STORE_NAME=?";
+	
+	public static final String COPY_REVISION_NOT_USER_AWARE_SQL = "INSERT INTO CONFIG_DATA(" + COPY_COLUMNS +
+	") SELECT " + COPY_SELECT_LIST + "FROM CONFIG_DATA " +
+	"WHERE WORKSPACE = ? AND USER_ID IS NULL AND STORE_REVISION_NUMBER=? AND STORE_NAME=?";
+	
+	/**
+	 * Counts target rows that share a GUID with the rows about to be copied, using the same key as
+	 * EXISTS_SQL and UPDATE_SQL (GUID, revision, store name, any workspace or user), so a copy
+	 * never leaves two rows that a later update would both touch.
+	 */
+	public static final String COUNT_COPY_CONFLICTS_USER_AWARE_SQL = "SELECT COUNT(T.OBJECT_GUID) AS ROWCOUNT FROM CONFIG_DATA T " +
+	"WHERE T.STORE_REVISION_NUMBER=? AND T.STORE_NAME=? AND T.OBJECT_GUID IN ( SELECT S.OBJECT_GUID FROM CONFIG_DATA S " +
+	"WHERE S.WORKSPACE = ? AND S.USER_ID = ? AND S.STORE_REVISION_NUMBER=? AND S.STORE_NAME=? )";
+	
+	public static final String COUNT_COPY_CONFLICTS_NOT_USER_AWARE_SQL = "SELECT COUNT(T.OBJECT_GUID) AS ROWCOUNT FROM CONFIG_DATA T " +
+	"WHERE T.STORE_REVISION_NUMBER=? AND T.STORE_NAME=? AND T.OBJECT_GUID IN ( SELECT S.OBJECT_GUID FROM CONFIG_DATA S " +
+	"WHERE S.WORKSPACE = ? AND S.USER_ID IS NULL AND S.STORE_REVISION_NUMBER=? AND S.STORE_NAME=? )";
 	
 	
 	
@@ -114,44 +161,9 @@
 		this.storeName = storeName;
 		try
 		{
-			SQLBindings sqlHandler = null;
-			Map<String, Object> maxRecord = null;
-			// With a user id only that user's rows count toward the maximum; otherwise only rows
-			// whose USER_ID is null do.
-			if( userid != null )
-			{
-				sqlHandler = new SQLBindings( GET_LATEST_REVISION_USER_AWARE_SQL );				
-				sqlHandler.addBinding( ws, BindingType.STRING );
-				sqlHandler.addBinding( userid, BindingType.STRING );
-			}
-			else
-			{
-				sqlHandler = new SQLBindings( GET_LATEST_REVISION_NOT_USER_AWARE_SQL );
-				sqlHandler.addBinding( ws, BindingType.STRING );			
-			}
-			maxRecord = sqlHandler.getSingleResult();
-			// A null MAX_REV means no rows matched. For example, shared rows at revisions 3 and 7
-			// give 7, and an empty workspace gives -1.
-			if( maxRecord != null && maxRecord.get( "MAX_REV" ) != null )
-			{
-				Number maxRev = (Number)maxRecord.get( "MAX_REV" );
-				System.out.println( "NUMBER maxRev = "+ maxRev );
-				
-				// The JDBC driver may report MAX as Integer or Long; any other Number type fails
-				// the Long cast and is rethrown by the catch below.
-				if( maxRev instanceof Integer )
-				{
-					this.storeRevisionNumber = ((Integer)maxRev).longValue();					
-				}
-				else
-				{
-					this.storeRevisionNumber = ((Long)maxRev).longValue();
-				}
-			}
-			else
-			{
-				this.storeRevisionNumber = -1l;
-			}
+			// The latest revision in the workspace and user scope, or -1 when the scope is empty;
+			// a failed lookup or an unexpected MAX type is rethrown by the catch below.
+			this.storeRevisionNumber = readLatestRevision( ws, userid );
 		}
 		catch(Exception e)
 		{
@@ -200,6 +212,50 @@
 	public long getStoreRevisionNumber() 
 	{
 		return storeRevisionNumber;
+	}
+	
+	
+	/**
+	 * Reads the highest STORE_REVISION_NUMBER held for the workspace and user scope across all
+	 * stores, or -1 when the scope has no rows. With a user id only that user's rows count toward
+	 * the maximum; otherwise only rows whose USER_ID is null do.
+	 */
+	private static long readLatestRevision( String ws, String userid ) throws Exception
+	{
+		long rv = -1l;
+		SQLBindings sqlHandler = null;
+		Map<String, Object> maxRecord = null;
+		if( userid != null )
+		{
+			sqlHandler = new SQLBindings( GET_LATEST_REVISION_USER_AWARE_SQL );
+			sqlHandler.addBinding( ws, BindingType.STRING );
+			sqlHandler.addBinding( userid, BindingType.STRING );
+		}
+		else
+		{
+			sqlHandler = new SQLBindings( GET_LATEST_REVISION_NOT_USER_AWARE_SQL );
+			sqlHandler.addBinding( ws, BindingType.STRING );
+		}
+		maxRecord = sqlHandler.getSingleResult();
+		// A null MAX_REV means no rows matched. For example, shared rows at revisions 3 and 7
+		// give 7, and an empty workspace gives -1.
+		if( maxRecord != null && maxRecord.get( "MAX_REV" ) != null )
+		{
+			Number maxRev = (Number)maxRecord.get( "MAX_REV" );
+			System.out.println( "NUMBER maxRev = "+ maxRev );
+			
+			// The JDBC driver may report MAX as Integer or Long; any other Number type fails
+			// the Long cast and reaches the caller as ClassCastException.
+			if( maxRev instanceof Integer )
+			{
+				rv = ((Integer)maxRev).longValue();
+			}
+			else
+			{
+				rv = ((Long)maxRev).longValue();
+			}
+		}
+		return rv;
 	}
 
 	
@@ -231,6 +287,51 @@
 				rs.close();
 			sqlHandler.close();
 		}		
+		return rv;
+	}
+	
+	/**
+	 * Counts rows at the target revision of this store whose GUID also belongs to a row this
+	 * helper would copy. Workspace and user are not checked on the target side, matching
+	 * recordExists. The finally closes the result set and handler even when the query throws.
+	 */
+	private int countCopyConflicts( long targetRevision ) throws SQLException
+	{
+		int rv = 0;
+		SQLBindings sqlHandler = new SQLBindings();
+		ResultSet rs = null;
+		try
+		{
+			if( this.userid != null )
+			{
+				sqlHandler.setSql( DBConfigStoreHelper.COUNT_COPY_CONFLICTS_USER_AWARE_SQL );
+				sqlHandler.addBinding( targetRevision, BindingType.LONG );
+				sqlHandler.addBinding( this.storeName, BindingType.STRING );
+				sqlHandler.addBinding( this.workspace, BindingType.STRING );
+				sqlHandler.addBinding( this.userid, BindingType.STRING );
+				sqlHandler.addBinding( getStoreRevisionNumber(), BindingType.LONG );
+				sqlHandler.addBinding( this.storeName, BindingType.STRING );
+			}
+			else
+			{
+				sqlHandler.setSql( DBConfigStoreHelper.COUNT_COPY_CONFLICTS_NOT_USER_AWARE_SQL );
+				sqlHandler.addBinding( targetRevision, BindingType.LONG );
+				sqlHandler.addBinding( this.storeName, BindingType.STRING );
+				sqlHandler.addBinding( this.workspace, BindingType.STRING );
+				sqlHandler.addBinding( getStoreRevisionNumber(), BindingType.LONG );
+				sqlHandler.addBinding( this.storeName, BindingType.STRING );
+			}
+			rs = sqlHandler.executeQuery();
+			// COUNT always returns exactly one row, so the result of next() needs no test.
+			rs.next();
+			rv = rs.getInt( "ROWCOUNT" );
+		}
+		finally
+		{
+			if( rs != null )
+				rs.close();
+			sqlHandler.close();
+		}
 		return rv;
 	}
 	
@@ -476,4 +577,75 @@
 		}
 		return rv;
 	}
+	
+	
+	/**
+	 * Copies every row of this helper's revision, within its workspace, user scope and store, into
+	 * the target revision and returns a helper pinned to that revision. Copied rows keep all their
+	 * data, GUIDs and OBJECT_ dates; DATE_ADDED and DATE_MODIFIED are set to the copy time. Rows
+	 * that the getters would reject for missing data are copied as they are. A helper at -1 copies
+	 * nothing. The copy is refused, and nothing is written, when the target is negative, equals
+	 * this helper's revision, or already holds any of the copied GUIDs in this store. The conflict
+	 * check and the copy are separate statements, so concurrent writers to the target revision are
+	 * not excluded.
+	 */
+	public DBConfigStoreHelper copyToRevision( long targetRevision ) throws SQLException
+	{
+		if( targetRevision < 0 )
+		{
+			throw new IllegalArgumentException( "Target store revision must not be negative: " + targetRevision );
+		}
+		if( targetRevision == getStoreRevisionNumber() )
+		{
+			throw new IllegalArgumentException( "Target store revision " + targetRevision + 
+			            " is the revision being copied" );
+		}
+		int conflicts = countCopyConflicts( targetRevision );
+		if( conflicts > 0 )
+		{
+			throw new IllegalStateException( conflicts + " record(s) of store " + this.storeName + 
+			            " already exist at store revision " + targetRevision );
+		}
+		
+		Date now = new Date();
+		SQLBindings sqlHandler = new SQLBindings();
+		if( this.userid != null )
+		{
+			sqlHandler.setSql( DBConfigStoreHelper.COPY_REVISION_USER_AWARE_SQL );
+			sqlHandler.addBinding( now, 					BindingType.TIMESTAMP );
+			sqlHandler.addBinding( now, 					BindingType.TIMESTAMP );
+			sqlHandler.addBinding( targetRevision, 			BindingType.LONG );
+			sqlHandler.addBinding( this.workspace, 			BindingType.STRING );
+			sqlHandler.addBinding( this.userid, 			BindingType.STRING );
+			sqlHandler.addBinding( getStoreRevisionNumber(), BindingType.LONG );
+			sqlHandler.addBinding( this.storeName, BindingType.STRING );
+		}
+		else
+		{
+			sqlHandler.setSql( DBConfigStoreHelper.COPY_REVISION_NOT_USER_AWARE_SQL );
+			sqlHandler.addBinding( now, 					BindingType.TIMESTAMP );
+			sqlHandler.addBinding( now, 					BindingType.TIMESTAMP );
+			sqlHandler.addBinding( targetRevision, 			BindingType.LONG );
+			sqlHandler.addBinding( this.workspace, 			BindingType.STRING );
+			sqlHandler.addBinding( getStoreRevisionNumber(), BindingType.LONG );
+			sqlHandler.addBinding( this.storeName, BindingType.STRING );
+		}
+		sqlHandler.executeUpdate();
+		return new DBConfigStoreHelper( this.workspace, this.userid, this.storeName, targetRevision );
+	}
+	
+	
+	/**
+	 * Branches this store into the next free revision: one above the larger of the latest revision
+	 * in the workspace and user scope and this helper's own revision, so 0 for an empty scope.
+	 * Because the latest revision spans all stores, helpers later built from the latest revision
+	 * for other stores of this workspace and user will see the new revision too, so callers
+	 * should branch every store they use or pass explicit revisions.
+	 */
+	public DBConfigStoreHelper createNextRevision() throws Exception
+	{
+		long latest = readLatestRevision( this.workspace, this.userid );
+		long next = Math.max( latest, getStoreRevisionNumber() ) + 1;
+		return copyToRevision( next );
+	}
 }
